The countdown ring always runs for exactly ten seconds. The length is fixed in both the starting value and the timer duration, so a screen that needs a shorter or longer countdown cannot use this view. Callers should be able to choose how many seconds the ring counts down. The ring should still start full, tick one number per second and finish at 0. Callers that never choose a length should keep today's ten-second behaviour.

Right now the length lives in two places that have to agree. `maxCount` is 10, and `mCurrent` is initialised from it. `start()`, however, builds its `CountDownTimer` with a literal 11000 ms. `onTick` divides the remaining milliseconds by 1000, skips anything above `maxCount`, and plays the sound only below `maxCount`. The ring sweep in `draw` is `mCurrent * 360 / maxCount`. If someone changed `maxCount` alone, the timer would still run eleven seconds and the ring and sound thresholds would drift apart from it. There is also no public way to change `maxCount` at all; it is a package-private field with no setter.

My plan is to add a public `setMaxCount(int)` and have `start()` derive its duration from the field as `(maxCount + 1) * 1000L`. That keeps the existing "one extra second" scheme, in which the first tick lands on `maxCount` and is silent, while later ticks count down with sound and `onFinish` shows 0. I considered letting `start()` take the length as an argument. That would change the call the activity already makes, and it would leave `draw` and the tick checks reading a field that `start()` does not set. A setter that updates the one field everything already reads is the smaller and more coherent choice. I will add a matching getter so callers can read the length back.

The setter has to guard two things. A count below 1 would make `maxCount` zero or negative. Zero turns the sweep calculation into an integer division by zero inside `draw`, so I reject such values with an `IllegalArgumentException`. Changing the length while a timer is running would also leave that timer's `onTick` comparing against a new `maxCount` while counting down from the old duration. The setter therefore cancels any running timer, then calls `setCurrent(count)` so the ring redraws full at the new length. The caller is expected to call `start()` afterwards. The sound pool is left alone, as `stop()` does.

Comments must follow the change. The class header says the view counts down "from 10" and sounds on "ticks below 10". The comment in `start()` speaks of 11 seconds, and the `onTick` guard's comment mentions exactly 11000 ms. I will reword all of them in terms of `maxCount`, with 10 as the default. The existing caller calls `setCurrent(10)` and `start()` without ever setting a length, so it gets an 11000 ms timer exactly as before.

Here are two examples. With the default, the timer lasts (10 + 1) * 1000 = 11000 ms, as now, and a tick at 7 still draws 7 * 360 / 10 = 252 degrees. After `setMaxCount(5)`, the ring immediately shows 5 at a full 360 degrees. `start()` then builds a 6000 ms timer. A tick reporting about 5999 ms shows 5 silently, a tick at 4 draws 4 * 360 / 5 = 288 degrees with a sound, and `onFinish` shows 0. Tests should pin down that `setMaxCount(0)` throws, that the default duration stays 11000 ms, and that a non-default length both redraws full and changes the timer duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring with a shrinking progress arc and the remaining seconds in its centre, counting
- * down from 10 to 0 once a second. start() drives a CountDownTimer whose ticks call setCurrent,
- * which stores the number and redraws; ticks below 10 and the finish play a sound loaded into a
+ * down from 10 (or the length given to setMaxCount) to 0 once a second. start() drives a
+ * CountDownTimer whose ticks call setCurrent, which stores the number and redraws; ticks below
+ * that length and the finish play a sound loaded into a
  * SoundPool at construction. When the timer ends the OnCompleteListener is told; stop() cancels
  * the timer and onDestory() also releases the sound pool.
  */
@@ -131,6 +132,25 @@
      */
     private int mCurrent = maxCount;
 
+    /**
+     * Sets how many seconds the countdown runs. A running countdown is cancelled and the ring is
+     * redrawn full at the new length; call start() afterwards to begin counting.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        maxCount = count;
+        setCurrent(count);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setCurrent(int current) {
         mCurrent = current;
         invalidate();
@@ -143,16 +163,18 @@
             mCountDownTimer.cancel();
         }
 
-        // 11 seconds with 1-second ticks: the first tick reports about 10999 ms, which truncates
-        // to 10, so the ring starts full and silent; later ticks give 9 down to 1 with a sound
-        // each, and onFinish shows 0.
-        mCountDownTimer = new CountDownTimer(11000, 1000) {
+        // maxCount + 1 seconds with 1-second ticks (11 seconds by default): the first tick
+        // reports just under that, about 10999 ms by default, which truncates to maxCount, so the
+        // ring starts full and silent; later ticks give maxCount - 1 down to 1 with a sound each,
+        // and onFinish shows 0.
+        long total = (maxCount + 1) * 1000L;
+        mCountDownTimer = new CountDownTimer(total, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 int current = (int) millisUntilFinished / 1000;
-                // Skips a value above 10, such as a remainder of exactly 11000 ms, which would
-                // otherwise show 11.
+                // Skips a value above maxCount, such as a remainder of exactly the full length
+                // (11000 ms by default), which would otherwise show maxCount + 1.
                 if (current > maxCount) {
                     return;
                 }
